Editing a milk entry currently saves whatever is in the quantity and amount boxes, even when they are blank or hold something that is not a number. The edit dialog then closes, so a slip such as an emptied quantity or a stray letter in the amount gets written over a good record without warning. Before anything is written, the edit should check that both fields hold a number above zero. If one does not, the user should be told which field is wrong and the edit form should stay open so it can be fixed.

When the user confirms, onClick first copies the radio choices into the adapter's milkType and session fields. It then builds a ContentValues in which quantity and amount are simply the trimmed text of qtyEdit and amountEdit. It updates the buy_addmilk row whose id sits at the listener's position, shows the success toast, clears the form and dismisses both the prompt and the edit dialog. Nothing in between looks at what the two numeric fields contain, so an empty string or text like "abc" is stored just as readily as "2.5".

There is no step that checks the input at all, and the effects reach past this one row. The form is wiped and the edit dialog closes, so the user has no chance to notice the mistake. A blank or non-numeric amount sitting in the table will probably also trip up any later sums or reports built on that column.

I want the check at the very top of onClick, ahead of the radio handling. If the save is refused, the adapter's milkType and session should not be overwritten by an attempt that never reached the database. That keeps the existing promise in the header that those fields hold the choice from the last save. I read both trimmed strings once into locals, quantity and amount, and the ContentValues then reuses those locals. That way the value that was checked is exactly the value that is stored.

On failure I show a toast that names the field, call requestFocus on that field, dismiss the prompt and return. I deliberately do not dismiss clickListener.dialog and do not clear the text fields, so the edit form stays up with the user's input intact. I could move the check to before the prompt is built, but that code lives in MilkEditClickListener, where the builder wires this listener onto its "Yes" button. Keeping the whole feature inside the save path keeps it in one class and leaves that caller untouched. Its setPositiveButton call works as before.

A small private static helper, isPositiveNumber, does the test. It rejects the empty string, tries Double.parseDouble and returns false on NumberFormatException. It accepts only values greater than zero that are not infinite. NaN fails the greater-than test on its own, but "Infinity" would parse and pass it, hence the explicit isInfinite check. Zero is rejected on purpose, because a zero-litre or zero-rupee entry is almost certainly a typo. The stored text is not reformatted, so "2.50" is still saved as "2.50", and the column format stays as it is.

Here are three examples. With quantity "" and amount "40", the current lines write quantity "" and amount "40", toast success and close everything. With the new lines, the toast asks for a quantity greater than zero, focus moves to qtyEdit, the edit dialog stays open and the update never runs. With quantity "2" and amount "60", both versions store "2" and "60" and behave identically from there on. With quantity "2.5" and amount "abc", the old path stores "abc", while the new path names the amount and stops.

Quantity is checked before amount, so when both are bad the user hears about quantity first and then about amount after fixing it. Leading and trailing spaces are already trimmed before the check, as they were before storage. Remarks, date and the radio-derived values keep their current treatment, including the "NA" fallback and the 25-character wrapping.

A test should pin down a few things. An empty or non-numeric quantity or amount must leave the row unchanged and keep the edit dialog showing with its text intact, and it must not touch the adapter's milkType or session. Valid input must still update exactly one row by id and clear the form. The helper itself should be checked at its edges: "0", "-1", "abc", "Infinity" and "" give false, while "0.5" and "10" give true. The header comment also needs a line describing the refusal, since it currently says the form is always cleared and closed.

@@ -3,7 +3,9 @@
  * click listener and writes them into the buy_addmilk row whose id sits at the listener's
  * position. It then clears the form and closes both the prompt and the edit dialog. The radio
  * choices are copied back into the adapter's milkType and session fields before the values are
- * built, so those fields keep the choice from the last save.
+ * built, so those fields keep the choice from the last save. If quantity or amount is empty or
+ * not a number above zero, nothing is written: a message names the field, the prompt closes and
+ * the edit dialog stays open with the form untouched.
  */
 package brinoria.milkmanagement.Activites;
 
@@ -22,6 +24,22 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int whichButton) {
+        // Check the numeric fields before anything else so a refused save leaves the adapter's
+        // milkType and session as they were.
+        String quantity = this.clickListener.adapter.qtyEdit.getText().toString().trim();
+        String amount = this.clickListener.adapter.amountEdit.getText().toString().trim();
+        if (!isPositiveNumber(quantity)) {
+            Toast.makeText(this.clickListener.adapter.context, "Please enter a quantity greater than zero", Toast.LENGTH_SHORT).show();
+            this.clickListener.adapter.qtyEdit.requestFocus();
+            dialogInterface.dismiss();
+            return;
+        }
+        if (!isPositiveNumber(amount)) {
+            Toast.makeText(this.clickListener.adapter.context, "Please enter an amount greater than zero", Toast.LENGTH_SHORT).show();
+            this.clickListener.adapter.amountEdit.requestFocus();
+            dialogInterface.dismiss();
+            return;
+        }
         // Any checked id other than rb_cow falls to the bufallow string, including -1 when nothing
         // is checked. The session below works the same way, with rb_mor giving morning and
         // anything else giving evening.
@@ -42,8 +60,8 @@
         if (!this.clickListener.adapter.session.equals("")) {
             contentValues.put(" session", this.clickListener.adapter.session);
         }
-        contentValues.put("quantity", this.clickListener.adapter.qtyEdit.getText().toString().trim());
-        contentValues.put("amount", this.clickListener.adapter.amountEdit.getText().toString().trim());
+        contentValues.put("quantity", quantity);
+        contentValues.put("amount", amount);
         // Year, month and day are joined with hyphens exactly as stored, with no zero padding
         // added.
         contentValues.put("date", this.clickListener.adapter.year + "-" + this.clickListener.adapter.month + "-" + this.clickListener.adapter.day);
@@ -64,4 +82,17 @@
         dialogInterface.dismiss();
         this.clickListener.dialog.dismiss();
     }
+
+    // Quantity and amount must parse as finite numbers greater than zero before a row is touched.
+    private static boolean isPositiveNumber(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
